The only canvas area an item reports is an axis-aligned box, and once the item is rotated that box is larger than the item. A touch test built on it therefore accepts points in the empty corners beside a tilted item. An item should be able to answer precisely whether a given canvas point lies on it, whatever its rotation or scale. Small items are hard to hit with a finger, so each item should also accept an optional touch margin, measured in canvas pixels and zero by default. The existing bounds must keep their current results.

getTransformedBounds pushes the local rectangle through matrix.mapRect, which yields the axis-aligned box around the mapped shape. Its own comment admits that under rotation this box is larger than the item. That is a fair answer for layout or redraw, but a poor one to the question of whether a finger is on the item, and I know the sticker view asks exactly that by calling contains on this box. The base class holds both the matrix and the local size, so it is the right place to give a better answer.

Take an item 200 wide and 50 high, rotated 45 degrees about its top-left corner at the origin. The box runs from about -35.4 to 141.4 in x and from 0 to 176.8 in y. The canvas point (120, 10) falls inside it, so a test on the box says the item is hit. Taken back through the matrix, the same point is about (91.9, -77.8) in local coordinates, well above the item's top edge, so the new containsCanvasPoint returns false. The point (50, 80) maps back to about (91.9, 21.2), which is inside 200 by 50, and both tests accept it.

The approach is to move the point rather than the shape. Inverting the matrix and mapping the point into local space leaves an ordinary upright rectangle test, correct for rotation, scale, mirroring and skew alike. The alternative is a polygon test against the four mapped corners, but the corner order would have to be rearranged to walk the outline, and a margin would be awkward to add. Tightening getTransformedBounds itself is not possible, since an upright RectF cannot describe a tilted shape, and its results have to stay as they are for whoever draws or measures with it.

The margin needs care about units. A finger has a size on the canvas, not in the item's own coordinates, so touchMargin is in canvas pixels and has to be converted before the local rectangle grows. I map the two local unit vectors through the matrix and divide the margin by each resulting length. Doing this per axis matters when width and height are scaled differently; a single average factor from mapRadius would make the margin too wide on one side and too narrow on the other. Under skew the margin is measured along the slanted edges, which is good enough for touch.

For an item of 100 by 100 scaled by 0.5, which covers 50 by 50 on the canvas, a margin of 10 becomes 20 local units. The point (55, 25) maps back to (110, 50): outside with no margin, inside once the area spans -20 to 120. The point (61, 25) maps to 122 and stays outside.

Some edges settle themselves. If the matrix cannot be inverted, for example after scaling to zero, the item has no area on the canvas and the answer is false; returning there also keeps the two divisions away from a zero length. RectF.contains includes the left and top edges and excludes the right and bottom ones, the same convention a test on the box follows. A negative margin shrinks the area, and if it shrinks past nothing the test is simply false. I copy the rectangle from getBounds before insetting it, so a subclass that hands out a shared one is not altered.

The matrix must be set before the new question is asked, just as for the transformed getters, so the header comment has to say so. The comment on getTransformedBounds should point to the precise test. Callers that keep using the box see no difference; the sticker view has to switch over separately to benefit.

Tests should pin down the rotated case with a point in an empty corner and one on the item, the scaled case with and without a margin, an uneven scale so that the two axes are checked apart, and a matrix scaled to zero. One more should confirm that setting a margin leaves getTransformedBounds unchanged.

@@ -2,7 +2,8 @@
  * Base for drawable items placed by a matrix. Subclasses supply draw and the untransformed size
  * through getWidth2 and getHeight2. The helpers map that local rectangle, its corners and its
  * centre through the matrix into canvas coordinates. matrix is never assigned here, so a subclass
- * must set it before any transformed getter is called.
+ * must set it before any transformed getter or containsCanvasPoint is called. containsCanvasPoint
+ * goes the other way: it takes a canvas point back into local coordinates for hit tests.
  */
 package com.belterex.pic.picedit;
 
@@ -17,6 +18,11 @@
      * Stays -1 until setIndex is called.
      */
     private int index = -1;
+
+    /**
+     * Extra room around the item that still counts as a hit, in canvas pixels.
+     */
+    private float touchMargin = 0;
 
     protected Matrix matrix;
 
@@ -54,6 +60,17 @@
         return index;
     }
 
+    public float getTouchMargin() {
+        return touchMargin;
+    }
+
+    /**
+     * Only containsCanvasPoint uses the margin. A negative value shrinks the touchable area.
+     */
+    public void setTouchMargin(float touchMargin) {
+        this.touchMargin = touchMargin;
+    }
+
     public Matrix getMatrix() {
         return matrix;
     }
@@ -85,12 +102,35 @@
 
     /**
      * mapRect returns the axis-aligned box around the mapped rectangle, so under rotation this box
-     * is larger than the item.
+     * is larger than the item. For a precise hit test use containsCanvasPoint.
      */
     public RectF getTransformedBounds() {
         RectF bounds = new RectF();
         matrix.mapRect(bounds, getBounds()); // 映射边界
         return bounds;
+    }
+
+    /**
+     * True when the canvas point lies on the item itself, grown by touchMargin on every side. An
+     * item whose matrix cannot be inverted has no area on the canvas and contains nothing.
+     */
+    public boolean containsCanvasPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+
+        // touchMargin is in canvas pixels, so convert it to local units for each axis
+        float[] axes = new float[]{1, 0, 0, 1};
+        matrix.mapVectors(axes);
+        float marginX = touchMargin / PointF.length(axes[0], axes[1]);
+        float marginY = touchMargin / PointF.length(axes[2], axes[3]);
+
+        RectF area = new RectF(getBounds());
+        area.inset(-marginX, -marginY);
+        return area.contains(point[0], point[1]);
     }
 
     /**
